The device removal screen repeats the same bookkeeping in several places. Filling the per-row tick states appears four times: once in initView, once in clearChecks and twice in toggleSelectAll. The "已选N台" counter text is set in four places. Switching edit mode means setting the flag, the bottom bar and the adapter in three places. These copies can drift apart, for example if one path forgets to update the adapter or the counter.

Please consolidate this logic so that each rule is stated once. Behaviour must not change: the same texts, counts, tick states and visibility in every case.

The screen keeps three parallel lists: checkList, groupList and checkStates. Most of its methods end up doing one of three things. They rebuild checkStates with one entry per checkList entry, update checkedCount and the "已选…台" label, or move the screen into or out of edit mode. Each method does this with its own inline code.

For the tick states, initView has a loop that adds false for every checkList index. clearChecks clears the list and runs the same loop. toggleSelectAll clears the list and then runs one of two near-identical loops, one adding true and one adding false. All four produce a list of checkList.size() copies of one boolean. The only difference is which boolean. I will fold them into a single private helper that clears checkStates and appends the given value once per checkList entry. The old loops call add(i, value) with i counting up from zero on a list that was just cleared, so a plain add(value) gives exactly the same list. In initView the list is still empty, so the extra clear() does no harm.

For the counter, the code assigns checkedCount and then writes "已选" + something + "台". clearChecks and the else branch of toggleSelectAll write 0. The select-all branch writes checkStates.size(), which it has just assigned to checkedCount. setItemChecked writes the count it recounted. A second helper will take the count, store it in checkedCount and set the label. In every existing case the label already shows the same number that checkedCount holds, so routing both through one call changes nothing visible.

For edit mode, the title-bar listener enters edit mode by setting isEditMode to true, making llBottom VISIBLE and calling adapter.setEditMode. It leaves edit mode with the mirror of those steps using GONE. The btn_dev_xfjj case repeats the leave-mode steps. The field comment on isEditMode says every change must also reach the adapter. A single helper that sets the flag, chooses VISIBLE or GONE from it and informs the adapter enforces that by construction. The title-bar text is not part of it. The listener uses the text "移除机具" as its state test, and btn_dev_xfjj sets the text to either "" or "移除机具" depending on whether groupList is empty. That text logic stays where it is, next to the helper call.

I considered two other approaches and decided against both. One is to merge clearChecks and toggleSelectAll, since both reset states. That fails because clearChecks also unticks ivDevCheck and pushes groupList back to the adapter, while toggleSelectAll reads ivDevCheck and must not change it. Merging them would need flags and would make things harder to follow, not easier. The other is to track checkedCount incrementally in setItemChecked. The field comment says explicitly that it is recounted on every click, so I keep the recount. I only collect it into a local first and then hand it to the counter helper.

In setItemChecked, the if/else that ticks or unticks ivDevCheck depending on whether the count equals groupList.size() becomes a single setChecked call with that comparison. This gives the same result for both outcomes. The existing comment there, with 3 entries becoming fully ticked, remains accurate.

Take an example with four entries and the select-all box ticked. Today toggleSelectAll clears checkStates, adds true four times, sets checkedCount to 4 and shows "已选4台". With the helpers it fills four true values, passes checkStates.size(), which is 4, to the counter helper, and shows "已选4台". When the box is unticked, both versions give four false values, a count of 0 and "已选0台". In both cases the adapter then receives the same list through setCheckedStates.

Second example: five entries with the second and fourth ticked, then btn_dev_xfjj is pressed. removeCheckedItems leaves three entries. Edit mode is switched off, which hides llBottom and tells the adapter. The title shows "移除机具" because groupList is not empty. clearChecks then fills three false states, sets the count to 0, shows "已选0台", unticks the box and reloads the adapter. The order stays the same: removal, then edit mode, then title and empty view, then clearChecks. This matters because the reset must size checkStates from the shortened checkList, as the comment in that case notes.

Edge cases. With an empty checkList the fill helper leaves checkStates empty, as the old loops did, and the counter shows 0. The select path still relies on removeCheckedItems running before clearChecks, and I leave that untouched. The helper names are private, so the binding class and the existing test that starts this activity with a device list are unaffected. The set of click targets in @OnClick does not change either. To avoid clashing with anything BaseActivity may define, I avoid the generic name setEditMode and use a more specific private name.

A test should check that, after ticking the select-all box on a list of n devices, the counter reads "已选n台" and every adapter state is true. It should also check that after removing some ticked rows the remaining count matches the states list, with the bottom bar hidden and the title reading "移除机具". Finally, it should check that removing every row shows the empty view and leaves the title text empty.

@@ -101,9 +101,7 @@
         // checkStates is sized from checkList, so removeCheckedItems relies on groupList having
         // the same length as checkList.
         checkList = (List<Integer>) bundle.getSerializable("isCheckList");
-        for (int i = 0; i < checkList.size(); i++) {//所有条目初始为未选中状态
-            checkStates.add(i, false);
-        }
+        fillCheckStates(false);//所有条目初始为未选中状态
         groupList = (List<DevCanBackInfo.DataBeanX.DataBean>) bundle.getSerializable("groupCheckList");
 
         adapter = new DevCanBackDelAdapter(mContext);
@@ -127,14 +125,10 @@
                 // list is emptied, it leaves edit mode.
                 if ("移除机具".equals(titlebar.getRightText().toString())) {
                     titlebar.setRightText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    isEditMode = true;
-                    adapter.setEditMode(isEditMode);
+                    applyEditMode(true);
                 } else {
-                    isEditMode = false;
                     titlebar.setRightText("移除机具");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setEditMode(isEditMode);
+                    applyEditMode(false);
                 }
             }
         });
@@ -191,9 +185,7 @@
                 // the shortened checkList.
                 removeCheckedItems();
                 //重新加载完数据后，如果当前机具列表没有数据，不管之前是处于什么状态都要设置为初始状态
-                isEditMode = false;
-                llBottom.setVisibility(View.GONE);
-                adapter.setEditMode(isEditMode);
+                applyEditMode(false);
                 // With no entries left, the empty view is shown and the title button text is
                 // cleared, so there is nothing to remove.
                 if (groupList.size() == 0) {
@@ -220,12 +212,8 @@
     private void clearChecks() {
         // Rebuilding from checkList.size() keeps one state per remaining entry; for example, after
         // 2 of 5 entries are removed, 3 false states remain.
-        checkStates.clear();
-        for (int i = 0; i < checkList.size(); i++) {
-            checkStates.add(i, false);
-        }
-        checkedCount = 0;
-        tvCheckNumber.setText("已选" + checkedCount + "台");
+        fillCheckStates(false);
+        showCheckedCount(0);
         ivDevCheck.setChecked(false);
         adapter.setCheckedStates(checkStates);
         // Passing groupList again makes the adapter show the filtered list.
@@ -267,20 +255,9 @@
     private void toggleSelectAll() {
         // Every state is set to the select-all box's current value, so ticking it with 4 entries
         // gives 4 true states and a count of 4.
-        checkStates.clear();
-        if (ivDevCheck.isChecked()) {
-            for (int i = 0; i < checkList.size(); i++) {
-                checkStates.add(i, true);
-            }
-            checkedCount = checkStates.size();
-            tvCheckNumber.setText("已选" + checkStates.size() + "台");
-        } else {
-            for (int i = 0; i < checkList.size(); i++) {
-                checkStates.add(i, false);
-            }
-            checkedCount = 0;
-            tvCheckNumber.setText("已选" + checkedCount + "台");
-        }
+        boolean selectAll = ivDevCheck.isChecked();
+        fillCheckStates(selectAll);
+        showCheckedCount(selectAll ? checkStates.size() : 0);
         adapter.setCheckedStates(checkStates);
     }
 
@@ -292,20 +269,43 @@
         checkStates.set(position, checked);
 
         //如果当前选中的个数和groupList里的所有条目个数一致，则把“全选”显示为选中
-        checkedCount = 0;
+        int count = 0;
         for (int i = 0; i < checkStates.size(); i++) {
             if (checkStates.get(i))
-                checkedCount++;
+                count++;
         }
         // With 3 entries and the first two already ticked, ticking the third gives a count of 3,
         // which equals groupList.size(), so the select-all box becomes ticked.
-        if (checkedCount == groupList.size()) {
-            ivDevCheck.setChecked(true);
-        } else {
-            ivDevCheck.setChecked(false);
+        ivDevCheck.setChecked(count == groupList.size());
+        showCheckedCount(count);
+        adapter.setCheckedStates(checkStates);
+    }
+
+    /**
+     * Rebuilds checkStates with one entry per checkList entry, all set to the given value.
+     */
+    private void fillCheckStates(boolean checked) {
+        checkStates.clear();
+        for (int i = 0; i < checkList.size(); i++) {
+            checkStates.add(checked);
         }
+    }
+
+    /**
+     * Stores the checked count and shows it in the "已选…台" label.
+     */
+    private void showCheckedCount(int count) {
+        checkedCount = count;
         tvCheckNumber.setText("已选" + checkedCount + "台");
-        adapter.setCheckedStates(checkStates);
+    }
+
+    /**
+     * Switches edit mode, showing or hiding the bottom bar and telling the adapter.
+     */
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        llBottom.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(isEditMode);
     }
 
     /**
